Lesson rows on the practice page are not handled consistently for every lesson type. A type 5 lesson gets a row but no badge of its own, and its progress stops at a dangling slash such as "3/", with the total missing. Type 1 has a badge and a unit prepared, yet no row layout is registered for it. Every lesson type the list knows should get a complete row: type 1 should look like type 3, and type 5 should show completed and total counts with no badge. Types 0, 2, 3 and 4 must look as they do now.

What the adapter knows about lesson types is spread over three places that have to agree. The constructor registers a row layout per type, the switch in convertLesson names the types that are bound as lesson rows, and an if chain in bindLessonItem picks badge text, background, colour and unit. Nothing ties the three together, and they have already drifted apart in two ways.

The first drift is type 5. It is registered with item_mine_lesson and it has a case in the switch, so it reaches bindLessonItem. The if chain, however, tests only for 0, for 1 or 3, for 2 and for 4, and there is no final else. A type 5 lesson therefore runs past every branch, and whatever the row layout defines for tv_practice_type stays on screen untouched.

The progress text suffers more. Before the chain starts, the builder is cleared and receives the completed count in a font tag followed by a slash. The total and its unit are appended only inside the branches. With u_lesson_completed_amount at 3 and lesson_cls_amount at 8, a type 5 row renders as "3/" and ends there. That reads as broken text, and it hides the number that gives the count a meaning.

The second drift is type 1. The chain treats it exactly like type 3, with the 名师 badge and the 期 unit, so somebody meant it to appear. The constructor never registers it and the switch has no case for it. An item of type 1 most likely fails when the base adapter looks for its layout, and even with a holder in hand the switch would leave it unbound. The prepared branch is unreachable for type 1.

I could patch each hole on its own: add one addItemType call, one case label and one more else-if. That would repair today's symptoms and leave the cause in place, because the next lesson type would again need three edits that nothing checks against each other. I prefer to describe each kind of lesson once and let registration, dispatch and binding all read that description.

A private enum inside the adapter suits this well. Each constant, LessonType.MASTER for instance, carries the badge label, badge background, badge colour, the unit, whether a completed count is shown, and the item types that use it. The item types are a trailing varargs list because types 1 and 3 share everything, and two constants with equal contents would suggest a difference that the present code does not make. A map filled in a static block would also work, but the enum keeps the values in a compact table and gives each row a readable name.

Type 5 needs a decision, since the code holds no label, background or unit for it. Inventing a Chinese label would put a product decision into a binding class. I give it a constant with a null label and an empty unit. Its badge view is hidden and its progress becomes plain counts. If somebody later settles on a name for this kind of lesson, filling in that one constant is enough.

The constructor then loops over LessonType.values() and over the item types of each, registering item_mine_lesson for all of them. That covers 0, 1, 2, 3, 4 and 5. The empty placeholder at -1 and the footer at -2 are not lessons, so their registrations stay as separate calls with their own layouts.

In convertLesson the two special rows keep their cases and the lesson rows move to default, where LessonType.of looks up the view type. The lookup returns null for a number no constant lists, and in that case nothing is bound. That matches the present switch, which simply ignores a view type it has no case for. The footer case currently ends the switch without a break, so it needs one now that default follows it; otherwise a footer would fall through into the lesson lookup. The lookup would return null for -2, but relying on that would be fragile.

The found type is passed into bindLessonItem, which hands it to bindTypeBadge and buildProgress. The badge method sets visibility in both directions through setGone, with true showing the view and false hiding it, so the outcome is stated for every type and does not depend on what the layout starts with. Hiding the badge may shift neighbouring views in the row, depending on how item_mine_lesson positions them. That deserves a look on a device before this goes out.

Type 0 is the one real exception in the progress text. Today the count prefix is built and then thrown away again, and the action total is added only when lesson_cls_amount is above 0. I express that with the countsCompleted flag: when it is false, the prefix is never written, and a total of 0 or less gives an empty text. With a total of 12 the row shows 12个动作 both now and afterwards, and with 0 it shows nothing in both cases. Types 2, 3 and 4 keep printing their total even when it is 0, as they do at present.

Two more inputs show the intended difference. A type 2 lesson with 3 of 8 done gives 3/8个课程 followed by two non-breaking spaces today, and the new code builds the same string from the prefix, the total, the unit and the spaces. A type 5 lesson with the same numbers goes from "3/" to "3/8" with the same trailing spaces. A type 5 lesson with 12 completed of 10 shows "10/10", because getCompletedCount still caps the count at the total.

The type is only used within this class, so the enum and the new methods can stay private. The practice view constructs the adapter with its lesson list, reads collapsed and calls toggleExpanded, and none of that is affected. What a caller can notice is that a list containing a type 1 lesson now gets a working row for it. Whether that view lets type 1 lessons into its list at all still has to be checked. The class comment speaks of five lesson types sharing a layout and of a badge on every row, so it has to change too.

A test should bind one lesson of each type from 0 to 5 with 3 of 8 done and pin down the badge text, the badge visibility and the progress string. Types 1 and 3 should come out identical, type 5 should have a hidden badge and "3/8", and type 0 should show only the action total. Type 0 with a total of 0 should give an empty progress text. It is also worth binding the placeholder and the footer once, to pin that neither of them ends up in the lesson branch.

@@ -1,8 +1,8 @@
 /*
  * Binds the practice page's lesson list, where every item is an AppLesson and its item type picks
- * the layout: five lesson types share one row layout, -1 is an empty placeholder and -2 a footer
+ * the layout: six lesson types share one row layout, -1 is an empty placeholder and -2 a footer
  * that expands or collapses the list. convert routes each row through convertLesson by view type.
- * Lesson rows get a title, a last-practice label, a minutes or tips line, a colored type badge and
+ * Lesson rows get a title, a last-practice label, a minutes or tips line, any badge their type has and
  * HTML progress text built in a shared StringBuilder. The public collapsed flag is flipped by
  * toggleExpanded and read at bind time, so rows and footer show a change only once rebound.
  */
@@ -23,6 +23,53 @@
 import java.util.List;
 
 public class PracticeMineLessonAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Describes how each kind of lesson looks in the list. Layout registration, view type dispatch
+     * and row binding all read from here, so a new lesson type only needs an entry in this enum.
+     */
+    private enum LessonType {
+        BASICS("基础", R.drawable.aaa_basics_bg, "#4B4B4B", "个动作", false, 0),
+        MASTER("名师", R.drawable.aaa_comprehensive_bg, "#FF693A", "期", true, 1, 3),
+        MEDITATION("冥想", R.drawable.aaa_meditation_bg, "#00B386", "个课程", true, 2),
+        PLAN("计划", R.drawable.aaa_difficult_bg, "#FF7917", "个计划", true, 4),
+        // Type 5 has no badge or unit of its own, so its rows show the plain counts.
+        UNBADGED(null, 0, null, "", true, 5);
+
+        // null when the type has no badge; background and color are unused then
+        final String badgeLabel;
+        final int badgeBackground;
+        final String badgeColor;
+        // text placed right after the lesson total
+        final String unit;
+        // whether the progress starts with the completed count
+        final boolean countsCompleted;
+        final int[] itemTypes;
+
+        LessonType(String badgeLabel, int badgeBackground, String badgeColor, String unit,
+                   boolean countsCompleted, int... itemTypes) {
+            this.badgeLabel = badgeLabel;
+            this.badgeBackground = badgeBackground;
+            this.badgeColor = badgeColor;
+            this.unit = unit;
+            this.countsCompleted = countsCompleted;
+            this.itemTypes = itemTypes;
+        }
+
+        /**
+         * Returns the lesson type for an item type, or null if it is not a lesson row.
+         */
+        static LessonType of(int itemType) {
+            for (LessonType type : values()) {
+                for (int candidate : type.itemTypes) {
+                    if (candidate == itemType) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean collapsed = true;
 
     /**
@@ -37,11 +84,11 @@
      */
     public PracticeMineLessonAdapter(List data) {
         super(data);
-        addItemType(0, R.layout.item_mine_lesson);
-        addItemType(4, R.layout.item_mine_lesson);
-        addItemType(2, R.layout.item_mine_lesson);
-        addItemType(5, R.layout.item_mine_lesson);
-        addItemType(3, R.layout.item_mine_lesson);
+        for (LessonType type : LessonType.values()) {
+            for (int itemType : type.itemTypes) {
+                addItemType(itemType, R.layout.item_mine_lesson);
+            }
+        }
 
         // -1: empty placeholder, -2: expand/collapse footer
         addItemType(-1, R.layout.item_nodata_mainpage);
@@ -64,22 +111,21 @@
         // and the footer only its click targets and expand state.
         int viewType = helper.getItemViewType();
         switch (viewType) {
-            case 0:
-            case 4:
-            case 2:
-            case 5:
-            case 3:
-                bindLessonItem(helper, item);
-                break;
             case -1:
                 addStartYogaListener(helper);
                 break;
             case -2:
                 bindBottomView(helper);
-        }
-    }
-
-    private void bindLessonItem(BaseViewHolder helper, AppLesson item) {
+                break;
+            default:
+                LessonType type = LessonType.of(viewType);
+                if (type != null) {
+                    bindLessonItem(helper, item, type);
+                }
+        }
+    }
+
+    private void bindLessonItem(BaseViewHolder helper, AppLesson item, LessonType type) {
         // when expanded, items after the first three slide in
         if (!collapsed && helper.getAdapterPosition() >= 3) {
             ViewUtils.toggleSlideAnimation(mContext, helper.getView(R.id.rl_all), true);
@@ -102,50 +148,40 @@
             helper.setText(R.id.tv_practice_time, NumberFormatUtil.formatInteger((double) (item.practiceTime) / 60, true));
         }
 
-        TextView typeTextView = helper.getView(R.id.tv_practice_type);
-        typeBuilder.setLength(0);
-
-        // A type 2 lesson with 3 of 8 done ends up as 3/8个课程 followed by two non-breaking spaces,
-        // with the 3 in the styled font tag.
-        typeBuilder.append("<font color='#262E2E' style='font-weight:500'>").append(getCompletedCount(item)).append("</font>/");
-
-
-        if (item.getItemType() == 0) {
-            // Type 0 drops the count prefix again, so its progress shows only the action count, or
-            // nothing when lesson_cls_amount is 0.
-            typeBuilder.setLength(0);
-            typeTextView.setText("基础");
-            typeTextView.setBackgroundResource(R.drawable.aaa_basics_bg);
-            typeTextView.setTextColor(Color.parseColor("#4B4B4B"));
-
-            if (item.lesson_cls_amount > 0) {
-                typeBuilder.append(item.lesson_cls_amount + "个动作").append("&nbsp;&nbsp;");
-            }
-        } else if (item.getItemType() == 1 || item.getItemType() == 3) {
-            typeTextView.setText("名师");
-            typeTextView.setBackgroundResource(R.drawable.aaa_comprehensive_bg);
-            typeTextView.setTextColor(Color.parseColor("#FF693A"));
-            typeBuilder.append(item.lesson_cls_amount + "期").append("&nbsp;&nbsp;");
-
-        } else if (item.getItemType() == 2) {
-            typeTextView.setText("冥想");
-            typeTextView.setBackgroundResource(R.drawable.aaa_meditation_bg);
-            typeTextView.setTextColor(Color.parseColor("#00B386"));
-            typeBuilder.append(item.lesson_cls_amount + "个课程").append("&nbsp;&nbsp;");
-        } else if (item.getItemType() == 4) {
-            typeTextView.setText("计划");
-            typeTextView.setBackgroundResource(R.drawable.aaa_difficult_bg);
-            typeTextView.setTextColor(Color.parseColor("#FF7917"));
-            typeBuilder.append(item.lesson_cls_amount + "个计划").append("&nbsp;&nbsp;");
-        }
-
-        // Html.fromHtml applies the font tag to the completed count and turns &nbsp; into spaces.
-        helper.setText(R.id.tv_practice_progress, Html.fromHtml(typeBuilder.toString()));
+        bindTypeBadge(helper, type);
+        helper.setText(R.id.tv_practice_progress, buildProgress(item, type));
     }
 
     private long getCompletedCount(AppLesson item){
         // Caps the completed count at the lesson total: 12 of 10 shows 10, 4 of 10 shows 4.
         return item.u_lesson_completed_amount >= item.lesson_cls_amount ? item.lesson_cls_amount : item.u_lesson_completed_amount;
+    }
+
+    private void bindTypeBadge(BaseViewHolder helper, LessonType type) {
+        boolean hasBadge = type.badgeLabel != null;
+        helper.setGone(R.id.tv_practice_type, hasBadge);
+        if (!hasBadge) {
+            return;
+        }
+        TextView typeTextView = helper.getView(R.id.tv_practice_type);
+        typeTextView.setText(type.badgeLabel);
+        typeTextView.setBackgroundResource(type.badgeBackground);
+        typeTextView.setTextColor(Color.parseColor(type.badgeColor));
+    }
+
+    private CharSequence buildProgress(AppLesson item, LessonType type) {
+        typeBuilder.setLength(0);
+        // A type 2 lesson with 3 of 8 done ends up as 3/8个课程 followed by two non-breaking spaces,
+        // with the 3 in the styled font tag.
+        if (type.countsCompleted) {
+            typeBuilder.append("<font color='#262E2E' style='font-weight:500'>").append(getCompletedCount(item)).append("</font>/");
+        } else if (item.lesson_cls_amount <= 0) {
+            // Without a completed count there is nothing to show for an empty lesson.
+            return "";
+        }
+        typeBuilder.append(item.lesson_cls_amount).append(type.unit).append("&nbsp;&nbsp;");
+        // Html.fromHtml applies the font tag to the completed count and turns &nbsp; into spaces.
+        return Html.fromHtml(typeBuilder.toString());
     }
 
     private void bindCustomizedLesson(BaseViewHolder baseViewHolder, AppLesson appLesson) {
